A message thread's last update date comes back as null whenever the response fills only the text form of the last update. The mapper then substitutes the current time, so an old conversation looks as if it has just been updated, even though the real moment arrived with it. The last update date should reflect that text when no separate date is present and the text is an ISO 8601 date and time. A date that was supplied directly must still win, text that cannot be read must still give null, and the JSON keys must stay as they are.

The class holds the last update twice, as a Date in lastUpdateDate and as a String in lastUpdate, and the comment on the fields says they are bound to different keys and filled independently. The Date is bound to LastUpdate222, which looks like a placeholder name that a server is unlikely to send. getLastUpdateDate returns that field and nothing else, so when the key is absent the result is null, whatever lastUpdate holds.

The null does not stay harmless. The comment on the getter says the forward mapper uses the current time in that case, and that mapper does call both getLastUpdateDate and getLastUpdate. A thread that was quiet for months therefore gets a date of right now, and anything that sorts or labels by that date is probably wrong too. The information needed to avoid this is already sitting in the same object.

The tempting fix is to correct the key on lastUpdateDate. I don't want that: the String field already owns its own key, and Gson refuses a class in which two fields claim the same name. Dropping the String binding would take the text away from the mapper, which reads it. Renaming the key would also alter the JSON this class reads and writes. So the bindings stay, and the getter falls back to the text when the Date field is null.

I do the conversion on each call to the getter and do not store the result. Gson fills fields directly, without going through the constructor, so work done in the constructor would miss exactly the instances that matter. Storing the result would also leave a stale date behind if lastUpdate is set again later. One consequence is that passing null to setLastUpdateDate no longer guarantees a null from the getter if readable text is present; that is the intended meaning, and the getter's comment has to say so.

For the format I accept an ISO 8601 date and time to the second, with an optional fraction and an optional offset. I infer this shape, so a real response still has to be checked against it. The fraction is matched but dropped, because SimpleDateFormat reads a run of digits under SSS as a count of milliseconds, and a seven-digit fraction would push the time forward by minutes or hours. Losing less than a second is fine for a thread's last update. An offset of Z becomes +0000 and a colon in a numeric offset is removed, which suits the Z pattern letter. Text without an offset is read in the default time zone; that is an assumption too, and worth confirming.

Take lastUpdate as 2019-03-05T14:20:31.457 with lastUpdateDate null. Today the getter returns null and the mapper puts in the current time. With the fallback it returns 5 March 2019, 14:20:31 in the default zone. With 2019-03-05T14:20:31+03:00 it goes from null to the instant 11:20:31 UTC on that day, whatever zone the device is in.

Anything else has to end as it does now. Null text, a phrase such as "yesterday", or a date with no time fails the match and gives null, so the mapper's default still applies. The parser is strict, so a month of 13 also gives null and does not roll over into the next year. The ParseException is turned into null, because a getter that never threw should not start to. A new SimpleDateFormat is made for each conversion, since instances are not safe to share between threads, while the compiled Pattern can be a static constant; Gson skips static fields by default, so it does not enter the JSON.

A test should pin down that a supplied Date is returned even when the text names another moment, that text with Z, with a numeric offset and with a long fraction gives the expected instant, and that null or unreadable text gives null. It should also read an instance through Gson with only the text present, since that path skips the constructor, and check that changing the text through setLastUpdate changes the date that comes back.

@@ -11,9 +11,20 @@
 
 import com.lanvenor.data.entities.eksiEntries.AuthorResponseData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MessageResponseData {
+    /**
+     * Group 1 is the date and time to the second, group 2 the optional offset. A fraction of a
+     * second is accepted but not captured.
+     */
+    private static final Pattern LAST_UPDATE_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+
     @SerializedName("AvatarUrl")
     private String avatarUrl;
     @SerializedName("Count")
@@ -24,7 +35,8 @@
     private Boolean isArchive;
     /**
      * lastUpdateDate and lastUpdate are bound to different keys, so the Date form and the String
-     * form are filled independently of each other.
+     * form are filled independently of each other. When only the String form is filled,
+     * getLastUpdateDate derives the date from it.
      */
     @SerializedName("LastUpdate222")
     private Date lastUpdateDate;
@@ -85,10 +97,42 @@
     }
 
     /**
-     * May be null; the forward mapper then uses the current time instead.
+     * Falls back to the date read from lastUpdate when no Date was supplied. May still be null if
+     * that text is missing or unreadable; the forward mapper then uses the current time instead.
      */
     public final Date getLastUpdateDate() {
-        return this.lastUpdateDate;
+        if (this.lastUpdateDate != null) {
+            return this.lastUpdateDate;
+        }
+        return parseLastUpdate(this.lastUpdate);
+    }
+
+    /**
+     * Reads an ISO 8601 date and time, in the default time zone when it carries no offset. Returns
+     * null for any other text.
+     */
+    private static Date parseLastUpdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LAST_UPDATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        String offset = matcher.group(2);
+        String format = "yyyy-MM-dd'T'HH:mm:ss";
+        if (offset != null) {
+            value += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+            format += "Z";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final String getLastUpdateFormatted() {
